Rotating the log files can throw away the oldest one even when a slot in the sequence is free. If a middle file is missing, because someone removed it or an earlier rotation stopped halfway, the next rotation still deletes the last file. Repeated failed rotations can use up the older history this way. Rotation should discard the oldest log only when every slot is occupied.

The loop in rotateFiles runs from the second-to-last slot down to 0 and treats each pair on its own: if src exists, dest is deleted and src is renamed onto it. It never asks whether the sequence has a hole lower down. Making room for files[0] only requires the files between it and the first hole to move, yet the loop also shifts everything above the hole, and that costs the last file whenever the last two slots are both occupied.

Take four slots holding A, nothing, C and D. Today i = 2 deletes D and moves C into files[3], i = 1 finds no source, and i = 0 moves A into files[1]. The result is nothing, A, nothing, C: D is gone and there is still a hole. If the shift stops at the first free slot, index 1, only A moves, and the result is nothing, A, C, D. With two or three slots a hole never causes this loss, because no occupied pair can sit above a missing file that follows files[0].

A hole also arises from the loop itself. Starting from A, B, C, D, suppose the final rename of A fails: D has been deleted, C and B have moved up, and files[1] is empty when the exception is thrown. The header says a full file is rotated before reuse, so the next attempt probably runs the same loop again; it then deletes C and moves B into the last slot. If A still cannot be renamed, a third attempt moves nothing more, but two files have been lost for a rotation that never completed. Stopping at the free slot makes the retry attempt only the rename that failed, leaving B and C alone.

I considered keeping the loop and adding a condition to its delete, but the decision depends on the whole sequence, not on one pair. Finding the first missing index up front is simpler. If there is none, the last file is deleted and its slot becomes the target. That also absorbs the separate branch for a single file: its index is both first and last, so it is deleted and the loop has nothing to do. Every source below the target was present when the search ran, and each destination is either the free slot or one just vacated, so the checks inside the loop can go. A file that disappears between the search and its rename now raises the rename exception instead of being skipped, which I accept for so small a window. Both exception texts keep their wording.

The header promises that each file shifts and the last is overwritten, so it has to describe the new rule. A test should pin down the four-slot case with files[1] missing, checking that files[2] and files[3] keep their contents. It should also cover a full set, where A, B, C, D still becomes nothing, A, B, C, and a single full file, which is still deleted. If files[0] itself is missing, the target is 0 and nothing moves, which is right because the slot is already free.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte stream into files[0] until that file holds maxFileSize bytes, then closes it and
- * shifts each file one index up so that the last one is overwritten. The output file is opened
+ * shifts files one index up until the first missing one is filled or, when none is missing, so
+ * that the last one is overwritten. The output file is opened
  * lazily in append mode on the next write, so a file left full by an earlier run is rotated before
  * reuse. A write larger than the space left is split across rotations.
  */
@@ -24,28 +25,29 @@
         bytesRemaining = maxFileSize
     }
 
-    // Shifts every existing file one slot up, replacing the file in the next slot.
+    // Frees files[0] by shifting files one slot up, as far as the first free slot.
     @Throws(IOException::class)
     private fun rotateFiles() {
-        // A single file is itself the last slot, so its content is discarded.
-        if (files.size == 1 && files[0].exists() && !files[0].delete()) {
-            throw IOException("Failed to delete ${files[0]}")
+        // Files above a gap stay where they are, so a retry after a failed rename loses nothing.
+        var target = files.indexOfFirst { !it.exists() }
+
+        // With every slot taken the last file is discarded; a single file is itself the last slot.
+        if (target == -1) {
+            target = files.size - 1
+
+            if (!files[target].delete()) {
+                throw IOException("Failed to delete ${files[target]}")
+            }
         }
 
-        // Moving from the second-to-last slot downward empties each destination before it is
-        // filled; with three files, files[1] replaces files[2], then files[0] moves to files[1].
-        for (i in files.size - 2 downTo 0) {
+        // Moving downward from the free slot empties each destination before it is filled; with
+        // three full slots, files[1] moves to files[2], then files[0] moves to files[1].
+        for (i in target - 1 downTo 0) {
             val src = files[i]
             val dest = files[i + 1]
 
-            if (src.exists()) {
-                if (dest.exists() && !dest.delete()) {
-                    throw IOException("Failed to delete $dest")
-                }
-
-                if (!src.renameTo(dest)) {
-                    throw IOException("Unable to rename $src to $dest")
-                }
+            if (!src.renameTo(dest)) {
+                throw IOException("Unable to rename $src to $dest")
             }
         }
     }
